The related ticket site list always starts on its first row, and a screen that already knows which site it wants cannot select it. Let calling code choose a shown site by its site code and learn the row's position; an unknown code must leave the selection alone.

The selection is a single private index, selectedPosition, which is 0 by default and goes back to 0 whenever the visible rows are replaced. getSelectedSite only reads visibleSites at that index. Callers hand the adapter a list, swap it through resetSites and replaceSites, and read the selected site back, but the index itself is out of their reach. A dialog opened for a known site therefore has to rely on the user finding that row, and confirming too early gives the first site instead.

I want a method that takes a site code, because that is what a caller is likely to hold. Taking a raw position would push the search onto callers, who would have to track which rows are shown after a search. Reordering the list to put the wanted site first would also work, but it changes the order the user sees. The lookup has to run over visibleSites rather than the full list, since selectedPosition indexes into the visible rows and a position from any other list could point at the wrong site. I return the row's position so the caller can scroll to it, and RecyclerView.NO_POSITION when nothing matches.

Take visible codes A1, B2, C3 with the selection at 0. Today getSelectedSite gives A1 and the calling code has no way to alter that. With the new method, asking for C3 returns 2, rebinds the rows, and getSelectedSite then gives C3. Asking for Z9 returns NO_POSITION, which is -1, and A1 stays selected with no rebind. If two rows share a code, the first one wins. An empty list simply finds nothing.

TextUtils.equals copes with a site whose code is null, though a null argument would match such a row. The choice does not survive replacing the rows, so a caller has to select again afterwards; the comment on selectedPosition should mention the new way to move it. A test should pin down the match, the miss that keeps the earlier selection, and the duplicate code.

@@ -43,6 +43,7 @@
     private final LayoutInflater inflater;
     /**
      * Index into visibleSites, 0 by default and reset to 0 whenever the visible rows are replaced.
+     * Moved by a tap on a row or by selectSite.
      */
     private int selectedPosition;
 
@@ -103,6 +104,23 @@
         // Throws IndexOutOfBoundsException when no site is visible, since position 0 is then out
         // of range.
         return visibleSites.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first visible row with the given site code and returns its position, so the
+     * caller can scroll to it. When no visible row matches, the current selection is kept and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectSite(String siteCode) {
+        for (int i = 0; i < visibleSites.size(); i++) {
+            if (TextUtils.equals(visibleSites.get(i).getSiteCode(), siteCode)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
